When a school watermark upload fails, the user sees only a toast and must open the album menu and pick the same image again. After the failure toast, offer a choice to send that image again or cancel, so a brief network problem does not cost the selection.

When the request fails, `onError` closes `inputStream`, shows the message from `ResponseHelper.getErrorMessage(cause)` in a toast, and stops there. The image name and URI are still in scope at that point, but nothing uses them again, so the user's choice is lost even when the cause is a short connection drop.

I want `onError` to ask the user, after the toast, whether to upload the same image again. An automatic retry would be less code, but it could repeat an upload that the server has already rejected, without the user agreeing to it. A failure listener would leave each screen to build its own prompt. `PublicitySettingsActivity` only calls `showDialog` and `destroy`, so handling the retry here means that screen gets it without any change. The retry has to go through `startUploadImage` with the original name and URI, because the old stream is closed by then and cannot be sent again.

The prompt needs a live activity. If `context` is already null or the activity is finishing, only the toast step runs and no prompt appears. I keep the prompt in the existing `dialog` field, which the comment in `destroy` says is closed there, so the prompt does not outlive the screen. Whatever that field held before is dismissed first. If the image has become unreadable by the time of the retry, `startUploadImage` probably reports that itself, but this still has to be checked.

Take an upload of `logo.png` that times out. Today the user gets the toast and nothing more. With the change the toast is followed by a prompt titled "上传失败": "重试" calls `startUploadImage` with `logo.png` and the same URI, while "取消" just closes the prompt. If the retry fails too, the prompt appears again. A test should pin down that "重试" passes the same name and URI, that "取消" starts no request, and that a failure arriving after `destroy` opens no prompt.

@@ -8,6 +8,7 @@
 package com.drabedex.app.teacher.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 
 import com.library.app.utils.ViewUtils
@@ -103,6 +104,7 @@
                     // before that leaves it open.
                     runCatching { inputStream.close() }
                     ToastUtile.showText(this@ChooseAndUploadSchoolWatermarkUtils.context, ResponseHelper.getErrorMessage(cause))
+                    showRetryDialog(imageName, imageUri)
                 }
             }.openLoadingDialog(context)
         // The loading dialog cannot be cancelled, so the user waits until the upload finishes or
@@ -122,6 +124,22 @@
         repository.enqueue(0, repository.getAiApi().uploadSchoolLogoWatermark(parameters, filePart), subscriber)
     }
 
+    private fun showRetryDialog(imageName: String, imageUri: String?) {
+        val context = this.context ?: return
+        if (context.isFinishing) return
+        ViewUtils.dismissDialog(dialog)
+        // Kept in the same field as the menu, so destroy closes it too. A retry starts from the
+        // URI again, because the stream of the failed request is already closed.
+        dialog = AlertDialog.Builder(context)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传这张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                startUploadImage(imageName, imageUri)
+            }
+            .show()
+    }
+
     fun destroy() {
         // The dialog is closed and the activity reference dropped here, so this object keeps no
         // screen alive after destroy.
